A program's equipment is available only as one block of text. Any screen that wants to show it piece by piece, or tell a user what they still need before starting, has to take that text apart itself, and each would probably do so differently.

The protocol should give its equipment as separate, clean entries in the order written, without blanks or repeats, and say which of them are not among the equipment a user has. Bracketed details and decimal commas must stay intact. The stored text, JSON and equality must stay as they are.

The protocol holds its equipment in equipmentList, which despite its name is a plain String. The constructor stores it without looking at it, and equals compares it as text. Nothing in the class turns it into single pieces of equipment, so anyone who wants a bullet per piece, or a check against what a user owns, has to start from the raw text.

That is a poor place to leave the work. Splitting looks like a one-line job, but the obvious version cuts at every comma and so breaks an entry with a bracketed detail. It also tends to keep empty pieces and stray spaces. If two screens each do it their own way, they can disagree about the same program. The protocol owns the text, so it should own the one reading of it.

I want two questions answered here: what the entries are, and which of them a given user lacks. equipmentEntries answers the first and missingEquipment builds on it for the second. With both in one place, a screen that lists the equipment and a screen that warns about missing pieces use the same entries by construction.

One alternative is to change the type of equipmentList to a list. I reject that. The adapter passes value.equipmentList to the same string adapter it uses for the title, so another type would break it and would change the stored JSON. Another is to parse in the constructor and keep the result in a further field. That would make every parsed protocol pay for something many callers probably never ask for, and would put a derived value beside the six real ones. Deriving the entries on request keeps the data as it is.

For the splitting itself, String.split with a small character class is the tempting choice, but it knows nothing about brackets. A regular expression with lookarounds could cover decimal commas, yet nested or unclosed brackets would make it hard to read. A single pass over the characters with a bracket depth is longer but plain, and each rule can be seen in it. Line breaks, semicolons and commas separate entries. A semicolon or comma inside round brackets does not, and neither does a comma standing directly between two digits.

Unclosed brackets need care, because free text will contain them sooner or later. If the depth only ever fell on a closing bracket, one forgotten bracket would swallow everything after it. So a line break always ends the entry and resets the depth, whatever the depth was. For "Kettlebell (16 kg, mat" followed by a new line and "Bench", the result is "Kettlebell (16 kg, mat" and "Bench": the first line stays in one piece, and the damage stops there. A closing bracket without an opening one is treated as an ordinary character.

Take the text "Barbell, Dumbbells (5, 10 kg); bench", a line break, then "barbell". Today the protocol can offer only that whole string, and a caller splitting at commas would get "Dumbbells (5" as a piece. With the new method the entries are "Barbell", "Dumbbells (5, 10 kg)" and "bench". The last "barbell" differs from the first only in case, so the first spelling is kept. If the user has "BARBELL" and " Bench ", missingEquipment returns just "Dumbbells (5, 10 kg)".

A second example covers the digits and the blanks: "1,25 kg plates, ,Mat". The first comma stands between 1 and 2 and is left alone, the piece between the next two commas is only a space and is dropped, and the result is "1,25 kg plates" and "Mat". The price of this rule is that a list written as "5,10 kg" stays together as well. I accept that, since a merged entry still reads correctly while a number cut in half does not.

Comparison goes through one helper that trims and lowercases with Locale.ROOT. Using the root locale matters because the default one would turn a capital I into a different letter under Turkish settings, and a match would then depend on the user's phone. The comparison is deliberately no smarter than that: "Dumbbell" and "Dumbbells" remain different, because guessing at plurals in unknown languages would produce false matches. A text such as "None" also comes out as an ordinary entry, and whether such texts occur still has to be checked against real programs.

A LinkedHashMap from the comparison key to the trimmed entry gives both the order and the removal of repeats. Each call returns a new ArrayList, so a caller that sorts or edits its copy cannot affect the protocol. An empty text yields an empty list, and so does a text made only of separators. Null handling follows the rest of the class: the comment in equals already says that every reference except description must be non-null, so equipmentList is used directly here too.

Existing callers notice nothing. The adapter still reads and writes the same six values, and IntakeProgram still gets a hash from the same fields. One thing deserves a remark beside the comparison in equals: two protocols whose texts give the same entries but use different separators are unequal, as they are today. Changing that would make equality looser than the data, so I only state it there, and the opening comment of the file should say that the entries are derived and never written to JSON.

Tests should pin down the two example texts with their exact results and order, the unclosed bracket that ends at a line break, and empty and separator-only texts giving an empty list. For missing equipment they should cover matches that differ in case and outer spaces, an empty collection returning every entry, and a full one returning none. One more test should alter a returned list and check that the next call is unaffected.

@@ -3,11 +3,19 @@
  * week counts, and its ordered IntakeProgramItem entries. Equality and hashing cover all six
  * fields. Two protocols are therefore equal only when their item lists match element by element,
  * which relies on IntakeProgramItem equality. Snake_case JSON keys are declared on the constructor
- * and mirrored by IntakeProgramProtocolJsonAdapter.
+ * and mirrored by IntakeProgramProtocolJsonAdapter. The equipment text is kept as received; its
+ * single entries are derived on request and are never written to JSON.
  */
 package com.lantalia.valtarel.core.api.intake.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
@@ -16,6 +24,9 @@
 @JsonClass(generateAdapter = true)
 public final class IntakeProgramProtocol {
     public final String description;
+    /**
+     * Free text exactly as passed in; equipmentEntries() gives the single entries.
+     */
     public final String equipmentList;
     public final int exercisesCount;
     /**
@@ -47,6 +58,50 @@
     }
 
     /**
+     * Splits equipmentList into a new list of trimmed entries, in text order. Line breaks,
+     * semicolons and commas separate entries, except for semicolons and commas inside round
+     * brackets and commas between two digits. Blank entries are dropped, and of entries that
+     * differ only in case the first is kept.
+     */
+    public List<String> equipmentEntries() {
+        String text = this.equipmentList;
+        Map<String, String> entries = new LinkedHashMap<>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == '\n' || c == '\r' || (depth == 0 && isSeparator(text, i))) {
+                addEntry(entries, text.substring(start, i));
+                start = i + 1;
+                // A bracket left open must not swallow the lines after it.
+                depth = 0;
+            }
+        }
+        addEntry(entries, text.substring(start));
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Returns the equipment entries that are not in available, in text order. Case and outer
+     * spaces are ignored; otherwise the names must match in full.
+     */
+    public List<String> missingEquipment(Collection<String> available) {
+        Set<String> availableKeys = new HashSet<>();
+        for (String name : available) {
+            availableKeys.add(entryKey(name));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String entry : equipmentEntries()) {
+            if (!availableKeys.contains(entryKey(entry))) missing.add(entry);
+        }
+        return missing;
+    }
+
+    /**
      * Builds a new protocol solely from its arguments, so callers must pass every field, including
      * the unchanged ones.
      */
@@ -71,6 +126,7 @@
 
         // Only description is compared null-tolerantly; the other references are dereferenced
         // directly and must be non-null, which the adapter enforces for parsed values.
+        // Equipment is compared as raw text, so equal entries with other separators still differ.
         return Intrinsics.areEqual(this.description, other.description)
                 && this.equipmentList.equals(other.equipmentList)
                 && this.exercisesCount == other.exercisesCount
@@ -104,4 +160,23 @@
                 "totalWeeks=" + this.totalWeeks +
                 ")";
     }
+
+    private static boolean isSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ',') return c == ';';
+        // A comma between two digits belongs to a number such as 1,25.
+        return index == 0
+                || index + 1 == text.length()
+                || !Character.isDigit(text.charAt(index - 1))
+                || !Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static void addEntry(Map<String, String> entries, String part) {
+        String key = entryKey(part);
+        if (!key.isEmpty() && !entries.containsKey(key)) entries.put(key, part.trim());
+    }
+
+    private static String entryKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
